When a statue's pose changes, for example after someone edits it or the server sends new values, the statue in the world jumps to the new position in a single frame. Limbs, head, hands and the whole-body yaw and tilt all snap. This looks abrupt next to the showcase lid, which already animates.

Statues placed in the world should instead glide from their old pose to the new one over a fraction of a second, then settle exactly on the stored values. The pose preview in the editing screen must keep following the sliders instantly, with no lag.

Today a statue's pose is read straight from the display entity at draw time, in three places. `draw` sets `renderer.m_7200_().pose = display.pose`, so `PosedModel.m_6973_` turns values 0 to 9 into limb and head angles. `draw` itself reads `display.pose[10]` and `display.pose[11]` for the whole-figure yaw and the tilt around a point 0.9 blocks up. The held-item layer's `hand` reads `display.pose[12]` and `display.pose[13]` for the item swing. None of these keeps any memory of the previous frame. Whatever array the entity holds right now is what gets drawn, and `partialTick` in `m_6922_` is never used. Any change to the stored pose therefore shows up as a jump.

Here is an example. Take a statue whose `pose[10]` goes from 0.5 to 1.0. The yaw is `-45 + pose[10] * 90`, so on the frame after the change the figure turns from 0 degrees straight to 45 degrees. Limbs behave the same way. For the right arm, `pose[3]` going from 0 to 1 swings its X angle from 0 to -180 degrees at once.

What I want is an eased copy of the pose per statue. Each frame that copy moves part of the way toward the stored values, and that copy is what gets drawn. Because all four readers of the pose must agree, the easing has to happen once, before drawing. Doing it inside `PosedModel.m_6973_` is the obvious place the code suggests, but it is wrong for this. That method only sees indices 0 to 9, and the yaw, tilt and hand swing would still snap while the limbs glide. So `draw` gets an overload that takes the angle array to use. It points the model, its own yaw and tilt, and a new `angles` field on `Mannequin` at that array. `hand` then reads `angles[12]` and `angles[13]` instead of going back to `display.pose`.

The existing five-argument `draw(display, stand, pose, buffers, light)` stays public with the same behaviour. It now forwards `display.pose` to the new overload. This matters because the statue editing screen calls exactly that method for its preview. The preview should follow the sliders with no delay, so it keeps drawing the raw pose. Only the world path in `m_6922_` passes the eased copy. That way the screen sees no difference at all.

The easing state lives in a small nested class, `Motion`. It holds the array last drawn and the time it was drawn. A second weak map, `motions`, keyed by `DisplayEntity`, keeps one per statue, next to the existing `mannequins` map and for the same reason. When a block entity is dropped, its easing state goes with it. I keep the two maps separate rather than folding the stand and the motion into one value. The stand map is already there and working, and merging them buys nothing for this feature.

For the easing itself I use exponential smoothing based on wall-clock time from `System.nanoTime()`. Each frame, the gap between stored and shown values shrinks by the factor `exp(-RATE * seconds)`. With `RATE` at 8 per second, roughly 63% of the gap closes in 1/8 of a second. This does not depend on frame rate, which a fixed per-frame fraction would. It also needs no per-tick state synced with the level's game time. Game ticks come at 20 per second and would themselves need `partialTick` interpolation. The screen preview never reaches this code, so pausing behaviour does not matter there.

Running the earlier example through the new code at 60 frames per second: one frame is about 0.0167 s, so the step is 1 - exp(-0.133) ≈ 0.125. The shown `pose[10]` goes from 0.5 to about 0.562, a yaw of about 5.6 degrees instead of 45. After half a second the remaining gap is 0.5 · exp(-4) ≈ 0.009, a yaw of about 44.2 degrees.

Exponential easing never quite arrives, so gaps below `SNAP` (0.001) are closed outright. In the example that happens after about ln(500)/8 ≈ 0.78 s. From then on the statue is drawn with exactly the stored values, not values a hair off forever.

The first edge case is first sight. When a `Motion` has nothing yet, it starts as a clone of the stored pose and returns it unchanged. A freshly placed statue, or one whose chunk was just loaded, appears in its pose and does not animate in from the defaults. A reloaded block entity is a new key in the weak map, so it gets this treatment too.

The second edge case is a statue that was out of view. Block entities outside the frustum or view distance are not drawn, so the next frame arrives after a long gap. With `RATE` at 8, one second already gives a step of over 0.9996, but I make it exact. Any gap longer than `IDLE` (1 s) copies the stored pose straight over. A statue whose pose changed while nobody was looking therefore just shows the new pose.

There are smaller cases as well. If the stored array ever changes length, the shown copy is rebuilt as a clone, so indices can't go out of step. Negative elapsed time cannot happen with a monotonic clock, but I clamp it to zero anyway. If a statue is drawn twice in one frame, the second draw sees about zero seconds and draws the same angles.

Aliasing is the other thing to get right. The shown array must never be the entity's own array. Otherwise easing would write into the stored pose, and the next comparison would see no gap. `clone()` on first use and `System.arraycopy` after a gap longer than `IDLE` keep them apart. The model's `pose` field and the renderer's `angles` field then point at the `Motion`'s array only for the duration of the draw. That matches the existing contract in the class comment, that these fields only hold for one call. `angles` starts as `Pose.defaults()`, so it is never null, like the model's own field.

Several comments have to follow the change. The class header now describes the eased copy and says the mannequin points at the display's angles rather than its pose. The `PosedModel` field comment says the array may be the display's own or an eased copy. The `Mannequin` comment says both `display` and `angles` must be set before drawing. The yaw and tilt comment in `draw` and the swing comment in `hand` refer to `angles` indices.

A test should drive `Motion.advance` with chosen timestamps, which is easy because it takes `now` as an argument. It should check several things. The first call returns values equal to the target but in a different array. A step of 125 ms from a gap of 0.5 leaves 0.5 · e⁻¹. A step of more than one second lands exactly on the target. A gap under 0.001 snaps. A target of a different length resets the copy. Separately, a check that the five-argument `draw` still uses `display.pose` directly protects the preview.

@@ -1,8 +1,9 @@
 /*
  * Draws display block entities from their root part only. Showcases get the lid model and the slot
  * 0 item laid on the cradle. Statues get a cached ArmorStand per entity, fitted with slots 0 to 5
- * and drawn by a player-model renderer posed from the entity's pose array. A single Mannequin is
- * pointed at the current display's pose, skin and painted flag just before each draw, so those
+ * and drawn by a player-model renderer posed from an eased copy of the entity's pose array, so a
+ * changed pose turns the figure over a few frames instead of snapping. A single Mannequin is
+ * pointed at the current display's angles, skin and painted flag just before each draw, so those
  * fields only hold for that call. Unpainted statues wrap the block-atlas buffer so the model's UVs
  * land on the material's sprite.
  */
@@ -50,6 +51,11 @@
      * created here to carry equipment for drawing.
      */
     private final Map<DisplayEntity, ArmorStand> mannequins = new WeakHashMap<>();
+    /**
+     * The angles each statue was last drawn with, eased toward its stored pose. Weak keys for the
+     * same reason as the stands.
+     */
+    private final Map<DisplayEntity, Motion> motions = new WeakHashMap<>();
 
     public StatueRenderer(BlockEntityRendererProvider.Context context) {
         var minecraft = Minecraft.m_91087_();
@@ -85,12 +91,23 @@
             }
         } else {
             var stand = mannequins.computeIfAbsent(display, key -> new ArmorStand(display.m_58904_(), 0, 0, 0));
-            draw(display, stand, pose, buffers, light);
+            // Statues in the world ease toward a changed pose instead of jumping to it
+            var angles = motions.computeIfAbsent(display, key -> new Motion()).advance(display.pose, System.nanoTime());
+            draw(display, stand, angles, pose, buffers, light);
         }
         pose.m_85849_();
     }
 
     public void draw(DisplayEntity display, ArmorStand stand, PoseStack pose, MultiBufferSource buffers, int light) {
+        // Draws the stored pose as it is, with no easing, so a preview follows every change at once
+        draw(display, stand, display.pose, pose, buffers, light);
+    }
+
+    /**
+     * Draws the statue with the given angles in place of its stored pose. The array is read for
+     * this call only and is never written.
+     */
+    public void draw(DisplayEntity display, ArmorStand stand, float[] angles, PoseStack pose, MultiBufferSource buffers, int light) {
         var slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
         // Replaces a slot only when it differs from what the stand already wears, and stores a
         // copy so the stand and the entity hold separate stacks.
@@ -106,16 +123,17 @@
         stand.f_20886_ = 0;
         stand.f_20885_ = 0;
         renderer.display = display;
-        renderer.m_7200_().pose = display.pose;
+        renderer.angles = angles;
+        renderer.m_7200_().pose = angles;
         // Uses the default skin when there is no profile, otherwise the skin looked up for that
         // profile.
         renderer.texture = display.profile == null ? DefaultPlayerSkin.m_118626_() : Minecraft.m_91087_().m_91109_().m_240306_(display.profile);
         pose.m_85836_();
-        // pose[10] gives a yaw from -45 to 45 degrees, so 0.5 means no turn. pose[11] gives a tilt
-        // from -30 to 30 degrees, pivoting 0.9 blocks up by moving there and back.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-45 + display.pose[10] * 90));
+        // angles[10] gives a yaw from -45 to 45 degrees, so 0.5 means no turn. angles[11] gives a
+        // tilt from -30 to 30 degrees, pivoting 0.9 blocks up by moving there and back.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-45 + angles[10] * 90));
         pose.m_85837_(0, .9, 0);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-30 + display.pose[11] * 60));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-30 + angles[11] * 60));
         pose.m_85837_(0, -.9, 0);
         renderer.m_7392_(stand, 0, 0, pose, buffers, light);
         pose.m_85849_();
@@ -124,7 +142,7 @@
     static class PosedModel extends PlayerModel<ArmorStand> {
         /**
          * Values 0 to 9 set the limb and head angles. The renderer replaces this array with the
-         * display's own before each draw.
+         * angles being drawn, the display's own or an eased copy, before each draw.
          */
         float[] pose = Pose.defaults();
 
@@ -160,11 +178,16 @@
     }
 
     /**
-     * Adds armour, head, elytra and held-item layers. display must be set before drawing, because
-     * the draw method reads it with no null check.
+     * Adds armour, head, elytra and held-item layers. display and angles must be set before
+     * drawing, because the draw method reads display with no null check and the hands read the
+     * swing from angles.
      */
     static class Mannequin extends LivingEntityRenderer<ArmorStand, PosedModel> {
         DisplayEntity display;
+        /**
+         * The pose values for the current draw, the same array the model is posed from.
+         */
+        float[] angles = Pose.defaults();
         ResourceLocation texture = DefaultPlayerSkin.m_118626_();
 
         Mannequin(EntityRendererProvider.Context context) {
@@ -189,10 +212,10 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(-90));
             pose.m_252781_(Axis.f_252436_.m_252977_(180));
             // Shifts into the hand 1/16 block sideways, mirrored by side. The swing then uses
-            // pose[13] for the right hand and 1 - pose[12] for the left, times 180 degrees, so the
-            // same value bends the two hands in opposite directions.
+            // angles[13] for the right hand and 1 - angles[12] for the left, times 180 degrees, so
+            // the same value bends the two hands in opposite directions.
             pose.m_85837_((left ? -1 : 1) / 16.0f, 0.125, -0.625);
-            pose.m_252781_(Axis.f_252529_.m_252977_((left ? 1 - display.pose[12] : display.pose[13]) * 180));
+            pose.m_252781_(Axis.f_252529_.m_252977_((left ? 1 - angles[12] : angles[13]) * 180));
             Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(entity, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, pose, buffers, light);
             pose.m_85849_();
         }
@@ -235,4 +258,55 @@
             super.m_7392_(entity, entityYaw, partialTick, pose, custom, packedLight);
         }
     }
+
+    /**
+     * Eases the angles a statue is drawn with toward its stored pose, so a changed pose turns the
+     * figure over a few frames instead of snapping. Each display keeps its own copy, which is
+     * never the display's own array.
+     */
+    static class Motion {
+        /**
+         * How fast the drawn angles close on the stored ones, per second. After 1/RATE seconds
+         * about 63% of the gap is gone.
+         */
+        static final float RATE = 8;
+        /**
+         * Gaps smaller than this are closed at once, so a settled statue is drawn exactly as
+         * stored.
+         */
+        static final float SNAP = 1e-3f;
+        /**
+         * Frames further apart than this, in seconds, jump straight to the stored pose, since the
+         * statue was out of sight in between.
+         */
+        static final float IDLE = 1;
+
+        float[] shown;
+        long last;
+
+        /**
+         * Moves the shown angles toward target for the time passed since the last call and
+         * returns them. The first call, or one with a target of another length, starts at the
+         * target.
+         */
+        float[] advance(float[] target, long now) {
+            if (shown == null || shown.length != target.length) {
+                shown = target.clone();
+                last = now;
+                return shown;
+            }
+            float seconds = Math.max(now - last, 0) / 1e9f;
+            last = now;
+            if (seconds > IDLE) {
+                System.arraycopy(target, 0, shown, 0, target.length);
+                return shown;
+            }
+            float step = 1 - (float) Math.exp(-RATE * seconds);
+            for (int i = 0; i < target.length; i++) {
+                float gap = target[i] - shown[i];
+                shown[i] = Math.abs(gap) < SNAP ? target[i] : shown[i] + gap * step;
+            }
+            return shown;
+        }
+    }
 }
